A ClientEntity can be left describing something that cannot exist. When calling code clears a user's voice clip or short video, the old clip length or the old cover stays behind, so a profile without a clip still claims a duration or shows a cover. The length and the four like and view counts can also be pushed below zero.

Clearing either clip should clear what belonged to it, and a negative length or count should be kept as zero. Swapping one clip for another must leave the length and cover as the caller sets them, in either order.

The fields I care about here are the ones calling code may assign: voice, shortVideo, shortVideoCover, voice_duration and the four amounts. Today each is a plain var with a default setter, so an assignment stores the value and does nothing else. That is harmless for a field that stands alone, but several of these describe each other, and some are quantities with a natural lower limit that nothing enforces.

The clearest case is the voice clip. Suppose a user has voice set to "a.mp3" and voice_duration set to 12. Calling code removes the clip by assigning "" to voice. Under the present lines voice becomes "" and voice_duration is still 12, so the object says there is no clip and that it lasts 12. With the new setter the same single assignment leaves voice as "" and voice_duration as 0.

The short video has the same flaw. With shortVideo at "b.mp4" and shortVideoCover at "b.jpg", assigning "" to shortVideo currently leaves "b.jpg" in place. Any screen that decides what to draw from the cover would probably go on showing a thumbnail for a video that is gone. Clearing the video should take the cover with it, since a cover has no use without its video.

The counts fail differently. like_amount starts at 0, and a caller that writes like_amount -= 1 when someone withdraws a like gets -1 if the local number is already 0. That is easy to reach when the number held here lags behind the real one. A negative count of people means nothing, and neither does a negative clip length, so the setters of voice_duration, bothLike_amount, like_amount, beLooked_amount and beLiked_amount now store 0 for anything lower. From 5, the same subtraction still gives 4.

I put the rules in the property setters because these objects travel. The login support holds one as its target user, and the random match screen receives a list of them, so asking each place that clears a clip to remember the second assignment is how the mismatch arises in the first place. Property names, types and visibility stay as they are, so an existing assignment or read still compiles against the same property.

The alternative I weigh most seriously is a getter that hides the stale value, for instance reporting a length of 0 whenever voice is empty. It would catch more states, but it would also change what is read from an object nobody has touched since it was filled, and it would leave the wrong number in the backing field, where serialization would still write it out. Correcting the stored value at the moment of the assignment is narrower and leaves nothing stale to be saved.

I also consider resetting the length whenever voice changes at all, not just when it becomes empty. That breaks a perfectly reasonable caller. If it assigns voice_duration = 8 and then voice = "c.mp3", a reset on every change would wipe the 8. The setter cannot tell whether the length it sees belongs to the old clip or the new one, so I limit the reset to the empty string, where the answer is certain. The same reasoning applies to a cover assigned before its video.

That leaves one gap I accept knowingly: replacing "a.mp3" with "c.mp3" and never assigning a new length keeps the old 12. Only the caller knows the right number, so I say this in the comment on voice instead of guessing. For the same reason I do not reject a cover or a length assigned while the clip is still empty, because that may simply be the first half of a pair of assignments.

Clamping is preferable to throwing for the negative numbers. A like count that drifts by one is not worth crashing a screen over, and code that decrements freely today would suddenly need a guard around it. The verification statuses beside voice_duration are a different matter. They are codes, two of them with listed meanings, not quantities, so a lower limit of zero says nothing useful about them, and I leave them alone.

Since the class is Serializable, I check what this does to stored objects. The backing fields keep their names and types, and the accessors keep their signatures, so the class has the same serialized shape. Java deserialization fills the fields directly and runs no setter, which means an object saved earlier with an empty voice and a length of 12 comes back exactly like that. If such an object is then cleared again, the length is corrected, because the setter acts on the assigned value and does not compare it with the old one. The class comment now records that restoring bypasses the setters.

Construction is unaffected. A property initializer writes its backing field without going through the setter, so a new instance still starts with empty clips and zero counts, and the voice setter cannot run before voice_duration has been initialized. If the objects are also filled by a reflective JSON mapper, which is probable given the field names, that route most likely writes the fields directly too, and server values then arrive untouched. That still has to be checked against whatever mapper is in use.

A test should pin down both clearing cases with the values above, and then the cases that must not change: length 8 followed by clip "c.mp3" keeps 8, and a cover assigned ahead of its video survives. For the numbers, decrementing from 0 should read 0 on each of the four counts, assigning -3 to voice_duration should read 0, and an ordinary positive value should be stored as given. A serialization round trip with a clip, its length and some counts would confirm that restoring still returns what was written.

@@ -5,6 +5,10 @@
 /**
  * Implements java.io.Serializable, so every field type, including WalletEntity, must be
  * serializable too or writing the object fails at runtime.
+ *
+ * Clips and counts that callers may assign are kept consistent by their setters. Java
+ * deserialization fills the fields directly, without running any setter, so a restored object
+ * holds exactly what was written.
  */
 class ClientEntity : Serializable {
     /**
@@ -31,9 +35,37 @@
     val channel_id = ""//: '渠道id',
     val hometown = ""//' ': '家乡',
     val current_city = ""//' ': '居住城市',
+    /**
+     * The voice clip, or "" when there is none. Assigning "" also puts voice_duration back
+     * to 0, because there is no clip left to measure.
+     *
+     * Moving from one clip to another leaves voice_duration as it is: only the caller knows the
+     * new length, and may assign it before or after the clip.
+     */
     var voice = ""//' ': '语音',
+        set(value) {
+            field = value
+            if (value.isEmpty()) {
+                voice_duration = 0
+            }
+        }
     val occupation = ""//' ': '职业',
+    /**
+     * The short video, or "" when there is none. Assigning "" also clears shortVideoCover, which
+     * has no use without its video.
+     *
+     * Moving from one video to another leaves the cover to the caller, as with voice.
+     */
     var shortVideo = ""//' ': '短视频视频',
+        set(value) {
+            field = value
+            if (value.isEmpty()) {
+                shortVideoCover = ""
+            }
+        }
+    /**
+     * May be assigned before shortVideo, so it is not checked against it here.
+     */
     var shortVideoCover = ""//' ': '短视频封面',
     /**
      * Fields with private set can only change inside this class, so callers read them but cannot
@@ -89,16 +121,40 @@
         private set
     var minChatCost: Int = 0
         private set
+    /**
+     * Length of the clip in voice; goes back to 0 when voice is cleared. A negative length is
+     * stored as 0. May be assigned before voice, so an empty voice does not block it.
+     */
     var voice_duration: Int = 0//语音长度
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var id_card_verify_status: Int = 0// 身份证认证 0 未认证 1 已认证 2 审核中'
     var video_verify_status: Int = 0// 视频认证 0 未认证 1 已认证 2 认证中'
     var real_photo_verify_status: Int = 0
     var is_my_like: Boolean = false//: '我是否喜欢他',
     var is_like_me: Boolean = false//: '他是否喜欢我',
+    /**
+     * This and the three amounts below count people, so none of them goes under 0. Taking one
+     * away from a count that is already 0 leaves it at 0, which can happen when the number held
+     * here lags behind the real one.
+     */
     var bothLike_amount: Int = 0//: '互相喜欢',
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var like_amount: Int = 0//: '喜欢我的人',
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var beLooked_amount: Int = 0// 我被多少人看到过
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var beLiked_amount: Int = 0//: '给多少人点过喜欢',
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var latitude: Float = 0f// 纬度'
         private set
     var longitude: Float = 0f// 经度'
